The evaluation list screen leaves nothing in logcat about its own work. When someone sees a wrong, stale or empty list, or an error, there is no way to tell which filter and ids were in force, how the refresh was started, how many rows came back, or whether the list view was told about them. One case even drops the list update silently. Please make refreshes, load-more requests, their results and failures traceable in logcat, with the dropped update and errors standing out. Reviewer names and comment text must stay out, and the screen's behaviour must not change.

The screen runs on a chain of asynchronous steps, and none of them leaves a trace. layoutPostDelayed chooses between asking the presenter directly and posting an autoRefresh, onRefreshBegin and onLoadMoreRequested pass work to the presenter, and the answer returns through onRefreshCompleted, onLoadCompleted or onError. When the result looks wrong, nothing tells me which of these steps ran or with what values.

The worst spot is the notification in onRefreshCompleted. By that point data has already been cleared or extended. Once the adapter exists, the wrapper is notified only if the scroll state is 0 or the recycler is not computing a layout. If the recycler is scrolling and computing a layout at the same moment, neither half of the condition holds and the method simply carries on. The list in memory and the rows on screen then disagree, and nobody is told. I want a warning there, because it is the one outcome in this method that looks like success and is not.

I could be tempted to repair that case by posting the notification for later. That would alter when the list redraws, and I have no evidence yet of how often the branch is taken. The request is for diagnostics, so the condition stays as it is and only gains an else that logs at warning level with the scroll state. If the warning turns out to be common, it gives a later fix something to stand on.

onError has a similar gap. It hands the throwable to loadError and says nothing about what was being asked for. Whether loadError logs anything itself would have to be checked in the base class, but even if it does, it cannot know the filter or the ids of this screen. I log at error level before that call, passing the throwable so the stack trace is kept. I also put the throwable's own text into the message, because Android's Log leaves out the trace for an UnknownHostException, and a lost connection is probably among the most likely failures here.

Every message needs the same context, so I build it once in a small private helper: searchKey, mallId, goodsId, the number of listed rows and whether the pull layout is refreshing. Spelling those out at each call would let the formats drift apart and make searching harder. The helper tolerates a missing data list or pull layout, since a log line should never be the reason the screen crashes. In layoutPostDelayed a null pull layout still fails at postDelayed exactly as it does now, only after a line has been written.

Take a screen opened with mallId 7 and no goods id, on the neutral filter, with 10 rows already listed, and let a second page bring 10 more with counts of 12, 20 and 3. Today data grows to 20 and logcat stays silent. With the new lines it reads "Page received: isClear=false, rows=10, good=12, middle=20, bad=3, searchKey=2, mallId=7, goodsId=-1, listed=20, refreshing=false". If that arrives with scroll state 2 during a layout pass, a warning follows: "List changed but adapter not notified: scrollState=2" and the same context. The difference between rows and listed also shows at once whether a page replaced the list or was appended.

There is one trap in reading these lines. The helper reports the fields as they are when it runs, not as they were when a request went out. The checkbox click handlers, which the view binding calls on the activity, probably change the filter while a request is still running, so a late answer can be logged under the new filter. I keep this simple and say so in the helper's comment. The request lines written earlier still show what was actually sent, so the order of events can be reconstructed.

Logging both the posting of a refresh and its arrival in onRefreshBegin is deliberate. A manual pull produces only the second line, while an automatic one should produce both. A posted refresh with no start after it points at autoRefresh having had no effect. In onLoadCompleted I record whether the wrapper exists before using it, because setLoadAll on a null wrapper throws, and the line just before that exception then explains it.

The routine lines are at debug level and the tag is 20 characters, within the 23 that older Android versions accept. I only log counts, ids and flags. Nicknames, comments and replies are other people's content and add nothing to the diagnosis, so they stay out.

A test should capture the log and check that an error produces an error-level entry carrying the throwable and the current filter, and that an appended page reports its own row count separately from the total. The skipped notification is worth pinning with a recycler that reports a non-zero scroll state while computing a layout: one warning and no notifyDataSetChanged. With scroll state 0 the notification must still happen and no warning appear. Calls to the presenter and to loadError should keep the same arguments throughout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
  */
 public class UserEvaluateActivity extends BaseActivity implements UserEvaluateContract.View, PtrHandler,
         LoadMoreWrapper.OnLoadMoreListener {
+
+    /**
+     * Logcat tag. Messages carry ids, counts and flags only, never names or comment text.
+     */
+    private static final String TAG = "UserEvaluateActivity";
 
     @BindView(R.id.tv_title)
     TextView            mTvTitle;
@@ -160,8 +166,11 @@
      */
     public void layoutPostDelayed() {
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+            Log.d(TAG, "Refresh already running, asking presenter directly: " + describeScreenState());
             mPresenter.onRefresh(mSearchKey, mMallId, mGoodsId);
         } else {
+            // A posted refresh without a following "Refresh begins" means autoRefresh had no effect.
+            Log.d(TAG, "Refresh posted: " + describeScreenState());
             mPtrLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +213,13 @@
             data.clear();
         }
         data.addAll(goodEvaluteEntity.getEvaluteList());
+        // "rows" is this page alone, while "listed" in the screen state is the whole list.
+        Log.d(TAG, "Page received: isClear=" + isClear
+                + ", rows=" + goodEvaluteEntity.getEvaluteList().size()
+                + ", good=" + goodEvaluteEntity.getGoodCounts()
+                + ", middle=" + goodEvaluteEntity.getMiddleCounts()
+                + ", bad=" + goodEvaluteEntity.getBadCounts()
+                + ", " + describeScreenState());
         // Only the first response builds the adapter, the wrapper and the layout manager; later
         // ones just notify the wrapper, which already wraps the same data list.
         if (mCommonAdapter == null) {
@@ -257,6 +273,12 @@
             mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 3));
         } else if (mRecyclerView.getScrollState() == 0 || !mRecyclerView.isComputingLayout()) {
             mLoadMoreWrapper.notifyDataSetChanged();
+        } else {
+            // The data list has changed, but the rows on screen do not follow until a later
+            // notification.
+            Log.w(TAG, "List changed but adapter not notified: scrollState="
+                    + mRecyclerView.getScrollState()
+                    + ", " + describeScreenState());
         }
         // Ends the header animation when the data came from a pull or autoRefresh.
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
@@ -266,14 +288,34 @@
 
     @Override
     public void onLoadCompleted(boolean isLoadAll) {
+        // Logged first, so that a missing wrapper is on record before the call below fails.
+        Log.d(TAG, "Load completed: isLoadAll=" + isLoadAll
+                + ", wrapperBuilt=" + (mLoadMoreWrapper != null)
+                + ", " + describeScreenState());
         // Passes the presenter's flag straight to the wrapper.
         mLoadMoreWrapper.setLoadAll(isLoadAll);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Evaluation request failed: " + throwable
+                + ", " + describeScreenState(), throwable);
         // Hands the error to BaseActivity's loadError.
         loadError(throwable);
+    }
+
+    /**
+     * Context shared by all log messages. It shows the fields at the time of the call, so an answer
+     * that arrives after a filter change is logged with the new filter.
+     */
+    private String describeScreenState() {
+        return "searchKey=" + mSearchKey
+                + ", mallId=" + mMallId
+                + ", goodsId=" + mGoodsId
+                + ", listed=" + (data == null ? 0 : data.size())
+                + ", refreshing=" + (mPtrLayout != null && mPtrLayout.isRefreshing());
     }
 
     @Override
@@ -285,11 +327,13 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Both manual pulls and autoRefresh start here and use the current filter and ids.
+        Log.d(TAG, "Refresh begins: " + describeScreenState());
         mPresenter.onRefresh(mSearchKey, mMallId, mGoodsId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "Load more requested: " + describeScreenState());
         // The presenter moves to the next page.
         mPresenter.onLoadMore();
     }
